The final "card added" page trusts everything it is handed. If the "bankname" argument is missing or blank, the text reads "已成功添加null银行卡" or shows an empty gap. If the page has no arguments at all, it crashes. The promotion banner opens whatever link the server sent, so an empty or non-web link opens a blank web page. The page should show a sensible success message when the bank name is missing. It should only open web links that can actually load, and it should drop a banner that leads nowhere rather than keep offering it.

Right now `process` builds the headline by concatenating `"已成功添加"`, `arguments.getString("bankname")` and `"银行卡"` with no checks. `getString` returns null when the key is absent, and Java string concatenation turns that into the four characters `null`. So a missing name produces "已成功添加null银行卡" on screen. If `arguments` itself is null, the call throws a NullPointerException before the text is set and before `getShowActivity` runs, and the whole page fails. A name made of spaces gives "已成功添加  银行卡", which looks just as broken.

Normally the password step puts "bankname" into the bundle before it shows this page, so the happy path works. A success screen is the wrong place to rely on that, though. An empty bank name from the server, or a fragment recreated from an odd state, should still leave the user looking at a correct sentence. The real information on this page is that the card was added, and that is true whether or not we know the bank's name.

The promotion banner has the second gap. The callback stores the link through `access$102`, which assigns the raw value to `url`. The click handler then passes `url` straight to `ActivityWebView` as the "mainactivityurl" extra. The existing comment says url is null until the callback runs and the image only becomes visible in that callback, so a click before the callback is not possible. But nothing stops the callback from storing an empty string, a string of spaces, or something that is not a web link at all. In those cases a tap on the banner opens a web page that cannot load anything.

For the name, I want a small static helper, `buildCompleteText`, that takes the possibly null name and trims it. If nothing is left, it returns "已成功添加银行卡"; otherwise it returns the same three-part sentence as today. `process` reads the name through a null-safe lookup on `arguments` and hands it to the helper. A normal name like "招商" still gives "已成功添加招商银行卡", exactly as before. A null name now gives "已成功添加银行卡" instead of the "null" text. A null bundle gives the same fallback instead of a crash, and `getShowActivity` still runs afterwards. I keep the prefix and suffix literals unchanged so the visible wording for good input does not shift.

I considered hiding `tv_bankname` when the name is missing. That would leave a success page with no message, which is worse than a generic one. I also considered filling in a placeholder bank name, but that would claim something we do not know. Dropping the name from the sentence is the honest option.

For the link, the value should be cleaned once at the point it enters the fragment. `access$102` is the single entry point the callback uses, so it can store a normalized value: trimmed, and null when blank. It must keep returning the value it was given, because that is its current contract and the callback may rely on the return. Only the stored field changes. A value like "   " then becomes null instead of a string of spaces, and a link padded with whitespace is stored without the padding.

Normalizing is not enough by itself, because a non-blank value can still be unusable, such as a bare path or a scheme the web view should not load. At click time I check the link with `isOpenableUrl`. It parses the value with `Uri.parse` and accepts it only when the scheme is http or https (compared case-insensitively) and the host is non-empty. `Uri.parse` throws on null, so the helper tests for empty first with `TextUtils.isEmpty`. That needs `android.net.Uri` and `android.text.TextUtils` imported. Both are platform classes, and the file already builds on the Android SDK.

When the check fails, the click handler hides `img_addbank_fragment_isactivity` with `View.GONE` and breaks out without starting the activity. Silently ignoring the tap would leave a banner that looks tappable but does nothing, which is confusing. Hiding it matches the meaning of the existing comment "有活动时显示活动图": if there is no usable promotion, there is nothing to show. I chose to hide it on tap rather than in the callback because the callback is what makes the image visible, and that callback is AddBankCompleteFragment$1, not this fragment.

For the banner, take an empty string from the server as an example. Today `url` becomes "", the image is shown, and a tap starts `ActivityWebView` with an empty "mainactivityurl". With the new code `url` is stored as null, the tap fails `isOpenableUrl`, the banner disappears, and no activity starts. Now take a link with the https scheme, a real host and stray trailing spaces. Today it is passed on with the spaces. After the change it is stored trimmed, passes the check, and opens as before. A link with any other scheme is passed through today; after the change it is refused and the banner is hidden.

Comments have to follow the code. The doc on `img_addbank_fragment_isactivity` now says the click opens url only for http or https links and hides the image otherwise. The doc on the `url` field mentions the trimming and the null-for-blank rule. The comment in `process` says that a missing bundle or blank name falls back to a sentence without the name. The comment in the click case explains why the banner may be hidden instead of opened.

Nothing outside this class has to change. The password step still constructs the fragment with no arguments in the constructor and passes the bundle as before. The menu test waits for this fragment to appear in `fl_addbank_content`, and it still does. The continue and confirm buttons are untouched. The new helpers are private and static, so no other file can come to depend on them, and the `access$000` and `access$102` signatures stay the same.

A test should pin down the headline for three bundles: one with a normal name, one without the key, and one with a blank name. The expected results are "已成功添加<name>银行卡" and, twice, "已成功添加银行卡". A null bundle should not throw. For the banner, a test should feed `access$102` an empty string, a padded https link, and a link with another scheme. After a simulated tap, the first and last should leave the image gone with no web activity started, and the middle one should start `ActivityWebView` carrying the trimmed link.

@@ -7,7 +7,9 @@
 package com.belvevex.android.fragment.menu;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
     private TextView tv_bankname;
     private Button btn_confirm, btn_continue;
     /**
-     * Made visible only once AddBankCompleteFragment$1 finds an image; its click uses url.
+     * Made visible only once AddBankCompleteFragment$1 finds an image; its click opens url only when
+     * url is an http or https link with a host, and hides the image otherwise.
      */
     private ImageView img_addbank_fragment_isactivity;
 
@@ -41,7 +44,7 @@
     }
 
     static String access$102(AddBankCompleteFragment fragment, String value) {
-        fragment.url = value;
+        fragment.url = normalizeUrl(value);
         return value;
     }
 
@@ -76,9 +79,11 @@
 
     @Override
     protected void process(Bundle arguments) {
-        // The Bundle carries the "bankname" that AddBankPasswordFragment$6$1 put there before
-        // showing this page.
-        tv_bankname.setText("已成功添加" + arguments.getString("bankname") + "银行卡");
+        // The Bundle normally carries the "bankname" that AddBankPasswordFragment$6$1 put there
+        // before showing this page; a missing Bundle or a blank name falls back to a sentence
+        // without the name.
+        String bankName = arguments == null ? null : arguments.getString("bankname");
+        tv_bankname.setText(buildCompleteText(bankName));
         getShowActivity();
     }
 
@@ -96,7 +101,12 @@
             break;
         case R.id.img_addbank_fragment_isactivity:
             // url is null until the promotion callback runs, and the image only becomes visible in
-            // that same callback.
+            // that same callback. The callback may still hand over a blank or non-web link; then the
+            // banner is hidden instead of opening an empty web page.
+            if (!isOpenableUrl(url)) {
+                img_addbank_fragment_isactivity.setVisibility(View.GONE);
+                break;
+            }
             startActivity(new Intent(getActivity(), ActivityWebView.class).putExtra("mainactivityurl", url));
             break;
         }
@@ -111,7 +121,46 @@
     }
 
     /**
-     * Promotion link, set by the callback through access$102.
+     * Builds the success text, leaving the bank name out when it is missing or blank.
+     */
+    private static String buildCompleteText(String bankName) {
+        String name = bankName == null ? "" : bankName.trim();
+        if (name.length() == 0) {
+            return "已成功添加银行卡";
+        }
+        return "已成功添加" + name + "银行卡";
+    }
+
+    /**
+     * Trims the promotion link and turns a blank one into null.
+     */
+    private static String normalizeUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Only http and https links with a host are handed to ActivityWebView.
+     */
+    private static boolean isOpenableUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Promotion link, set by the callback through access$102; stored trimmed, and null when the
+     * callback hands over a blank value.
      */
     private String url;
     @Override
